On the launch screen's error state, the title, message and restart text share one column that cannot scroll. When the message is long, the display is short or the font size is large, the texts use up the height and the restart text is squeezed to nothing, although it is the only action the error offers. The restart should stay on screen and tappable whatever the length of the texts, with the whole title and message still readable and a visible cue when more text follows. Screen readers should announce the restart as a button. Errors that already fit should look as they do today.

The error branch puts three `Text` elements one after another into a `Column` that fills its box, less 24 dp of padding on each side. None of them has a weight and nothing in the column scrolls. A column measures children without weight in order and gives each one only the height left by those before it. The title is served first, then the message, and the restart text takes what remains. That order is the wrong way round, because the restart is the one element the user has to reach.

Some numbers make it concrete. Take a box 360 dp high, which leaves 312 dp inside the padding, a title of 40 dp and a message that wants 300 dp. Under the present lines the title takes 40 and the 12 dp spacing follows, so the message is held to 260 dp and loses its end. Nothing is left after that, so the restart text is measured with a maximum height of zero. The user sees a cut-off explanation and no way to act on it. The texts come from `errorScreenLocalization`, so their length probably varies by language, and the user's font scale multiplies it.

The remedy is to reserve the restart's height first and let the texts have the rest. I put the title and message into an inner column with `weight(1f, fill = false)` and `verticalScroll`, and leave the restart text unweighted beneath it. The outer column then measures the restart before the weighted child. In the same example, with a restart text of 24 dp plus its 12 dp padding above and below, the restart gets 48 dp, the spacing 12, and the texts a viewport of 252 dp. Their full height is 40 + 12 + 300 = 352 dp, so 100 dp can be scrolled and every line can be read.

Making the whole outer column scroll would be the shorter change, but I don't want it. The restart would then sit below the fold in exactly the cases that matter, and someone who does not think to scroll would still see an error without an action. Limiting the message with a line count and an ellipsis would keep the restart visible but throw away part of the explanation. Splitting the texts from the action avoids both.

`fill = false` matters for the ordinary case. With a title of 40 dp, a message of 48 and a restart of 48, the present column occupies 40 + 12 + 48 + 12 + 48 = 160 dp and is centred with 76 dp above it. In the new arrangement the inner column is 100 dp, and with the spacing and the restart it comes to 160 dp again, so nothing moves. A filling weight would stretch the inner column and push the restart to the bottom edge. The inner column repeats the 12 dp spacing and the horizontal centring for the same reason, and both texts keep their styles and centred alignment.

A clipped text can happen to end neatly between two lines and look complete, so I want a cue that there is more. I draw a thin line along the bottom edge of the viewport while `scroll.value` is below `scroll.maxValue`. Drawing it with `drawWithContent`, placed before `verticalScroll` in the modifier chain, ties it to the viewport rather than to the moving content and takes no layout space. A separate divider element would change the height available as it came and went, which could make the text jump near the end of the scroll. When everything fits, the maximum is zero and no line appears.

The restart text is clickable today but carries no role, so I pass `Role.Button` to `clickable`. The padding stays after `clickable`, which keeps the 12 dp around the text inside the touch area, and a tap still calls `component.openRestaurantSelection()`. The error content becomes its own function because it now holds a scroll state. It extends `ColumnScope`, since `weight` only exists there. `render` keeps its signature, so the Kotlin call from the splash state and the Java call are unaffected.

The risk is height. A vertical scroll needs a bounded maximum, and the weight supplies one only if the outer column is bounded itself. If a host ever placed this screen inside another vertical scroller, the error state would fail at measurement. The splash screen is probably given the full window, but that is worth checking, and I leave a comment at the column's modifier. At extreme font sizes a restart text as tall as the whole column would leave the texts no room; I accept that as the better of the two failures.

Tests should pin down both sides. With a very long message in a short container, the restart node must be displayed, have the button role and invoke the selection when clicked, and the end of the message must be reachable by scrolling. With short texts, the positions of all three should match the present layout. A case where the container shrinks after scrolling is also useful, to see that the restart stays in view.

@@ -1,7 +1,8 @@
 /*
  * Draws the launch screen from two component streams, the launch state and the dialog slot. The
  * state chooses between the loading text and the error texts, whose restart text opens the
- * restaurant selection. When the slot holds a restaurant select component, its screen is drawn on
+ * restaurant selection. Error texts too long for the screen scroll above that restart text, which
+ * stays in view. When the slot holds a restaurant select component, its screen is drawn on
  * top of the column inside the same box. Dismissing it dismisses the slot through the component's
  * events2 navigation.
  */
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.multiplatform.adapters.RestaurantSelectScreen
@@ -45,6 +53,7 @@
         // top of the column.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
+            // The error texts scroll within this height, so it has to stay bounded.
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,18 +69,8 @@
                         color = MaterialTheme.colorScheme.onBackground,
                     )
                 }
-                is LaunchErrorModel -> with(state.errorScreenLocalization) {
-                    Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-                    Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-                    // The restart text calls openRestaurantSelection rather than loading again
-                    // itself. The padding comes after clickable, so the 12 dp around the text is
-                    // part of the touch area.
-                    Text(
-                        text = restartButton,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.clickable { component.openRestaurantSelection() }.padding(12.dp),
-                    )
-                }
+                // The restart text calls openRestaurantSelection rather than loading again itself.
+                is LaunchErrorModel -> renderError(state, onRestart = { component.openRestaurantSelection() })
             }
         }
         (dialog.child?.instance as? RestaurantSelectComponent)?.let { select ->
@@ -83,4 +82,47 @@
         }
         }
     }
+
+    /**
+     * The error texts with the restart text under them. The restart is measured first, and the title
+     * and the message scroll in the height it leaves.
+     */
+    @Composable
+    private fun ColumnScope.renderError(state: LaunchErrorModel, onRestart: () -> Unit) {
+        val scroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        with(state.errorScreenLocalization) {
+            Column(
+                // Without fill, texts that fit take only their own height and the column around
+                // them stays centered. The line marks the lower edge while more text follows.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (scroll.value < scroll.maxValue) {
+                            drawLine(
+                                color = edgeColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+                Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            }
+            // The padding comes after clickable, so the 12 dp around the text is part of the touch
+            // area.
+            Text(
+                text = restartButton,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRestart).padding(12.dp),
+            )
+        }
+    }
 }
